On a landscape screen the playback event filter sheet is hard to use. It takes half of an already short screen and lists one event type per line across the full width, so only a few types are in view and most of each line is empty. When the sheet is wider than the screen is high, it should use the space better: event types side by side in two columns with a clear gap between them, and a sheet three quarters of the screen height. Portrait sheets must look exactly as they do now.

The sheet has one layout for every screen shape. `initRecyclerView` always installs a `LinearLayoutManager`, so each event type gets a line to itself, and `getHeight` always returns `screenHeight / 2`. Both choices suit a tall, narrow screen. On a wide, short one they work against each other: the direction with little room is the one the list grows in, and the direction with plenty of room holds a single item per line.

Numbers make it plain. With a width of 1080 and a screen height of 1920, `getHeight` gives 960, which is a comfortable list area. With a width of 2400 and a screen height of 1080 it gives 540, and the confirm and cancel buttons probably take a share of that. Five event types still need five lines, so the user most likely has to scroll to see them all while more than half of every line stays blank.

I want one test for "wide" that drives both the columns and the height, so the two can never disagree. Comparing `width` with `screenHeight` is enough: it asks directly whether the sheet has more room across than the screen has down. I prefer that to reading the device orientation, because a narrow panel on a landscape screen should keep the single column, and the comparison gets that right. A sheet 900 wide on a screen 1080 high is not wide, and a square one is not either, since the comparison is strict.

For the columns, `GridLayoutManager` comes from the same library as the manager already in use and works with the adapter as it stands. With two columns, five types fill three lines: first and second, third and fourth, then the fifth alone. The order the events arrive in is preserved, read across and then down. I stop at two columns, because event names are text of unknown length and a third column would risk squeezing them. The one thing to check by eye is the row layout, which the adapter owns; a row that fills its parent's width will simply fill its column.

Two columns placed edge to edge would let the end of one row run into the start of the next, so a gap is needed. An item decoration is the right place for it, since it leaves the adapter and its row layout alone. Each cell gives up half the gap on its inner side only, which keeps both columns the same width and leaves the outer edges aligned with the list. A total gap of 16 dp becomes 24 px per side at a density of 3.

The inner side depends on the reading direction. In a right-to-left layout the grid puts its first column on the right, so that cell's inner side is its left. If I always padded the right of the first column, the gap would end up on the outer edges and the columns would touch. The decoration therefore looks at the parent's layout direction as well as the span index. I take the span index from the cell's layout parameters rather than computing it from the adapter position, because the position can be unavailable while an item is being removed.

For the height I choose three quarters of the screen in the wide case. The 1080 example goes from 540 to 810, which leaves a strip of the screen behind the sheet in view and adds room for more lines. Columns alone would help, but half of a short screen is still a tight list once the buttons are accounted for. Going to full height would stop it from reading as a bottom sheet. The multiplication comes before the division, so integer arithmetic loses at most a fraction of a pixel.

Portrait must not move at all. For 1080 by 1920 the wide test is false, so the same `LinearLayoutManager` is created, no decoration is attached and the height is still 960. The adapter is created, attached and updated in the same order in both cases, so the selection it reports should not depend on the layout. If a sheet has no sizes set and both values are zero, the test is also false and the height remains zero.

Some limits are acceptable. A single event type on a wide sheet occupies only the first column, which looks a little sparse but is consistent. The shape is judged from the stored sizes, so a sheet that stayed open through a rotation would keep its old arrangement, just as it already keeps its old height.

A test should pin the height for both shapes, 960 for 1080 by 1920 and 810 for 2400 by 1080, plus an equal-sided case that stays at half. It should also check that the wide sheet has a grid with two spans and the portrait one a plain single-column manager. The gap deserves a check in both reading directions, because a mistake there shows only in right-to-left locales and would be easy to miss.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
 import com.calverex.smart.ipc.camera.panel.ui.playback.adapter.PlayBackEventAdapter;
 
 public class PlayBackEventFilterBottomSheet extends BaseBottomDialogFragment implements RXClickUtils.IRxCallback {
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /** Space between the two columns of a wide sheet. */
+    private static final int COLUMN_GAP_DP = 16;
+
     public RecyclerView recyclerView;
     public TextView confirmButton;
     public PlayBackEventAdapter adapter;
@@ -45,9 +51,24 @@
      */
     public final void initRecyclerView() {
         adapter = new PlayBackEventAdapter(context != null ? context : getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (isWide()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), WIDE_COLUMN_COUNT));
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            recyclerView.addItemDecoration(new ColumnGapDecoration(halfGap));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setAdapter(adapter);
         adapter.update(events);
+    }
+
+    /**
+     * True when the sheet is wider than the screen is high, as on a landscape screen. Such a
+     * sheet shows the events in two columns and takes a larger share of the screen height.
+     */
+    private boolean isWide() {
+        return width > screenHeight;
     }
 
     public PlayBackEventFilterBottomSheet() {
@@ -92,9 +113,9 @@
 
     @Override
     public int getHeight() {
-        // The sheet takes half the screen height passed to the constructor, e.g. 1920 px gives 960
-        // px.
-        return screenHeight / 2;
+        // A wide sheet takes three quarters of the screen height passed to the constructor, e.g.
+        // 1080 px gives 810 px. Any other sheet takes half of it, e.g. 1920 px gives 960 px.
+        return isWide() ? screenHeight * 3 / 4 : screenHeight / 2;
     }
 
     @Override
@@ -144,6 +165,31 @@
         }
     }
 
+    /**
+     * Keeps the two columns of a wide sheet apart. Each cell gives up half the gap on its inner
+     * side, so both columns stay equally wide and the outer edges stay flush with the list.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean firstColumn = params.getSpanIndex() == 0;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (firstColumn != rtl) {
+                outRect.set(0, 0, halfGap, 0);
+            } else {
+                outRect.set(halfGap, 0, 0, 0);
+            }
+        }
+    }
+
     public interface FilterSheetListener {
         void onResult(boolean isConfirm, List<PlayBackSupportEventBean> events);
     }
